The verification code field tells the Android autofill framework nothing about what it expects, so a service that has the code from the text message has no hint to offer it here, and the user has to remember and retype it. We want the field to announce itself as a one-time SMS code, so that the code can be filled in with a tap. A filled code must behave exactly like a typed one. Nothing should be offered while the screen is loading or after the maximum number of attempts is reached. Typing, and devices without autofill, must work as they do today.

The code field is an AxsOutlinedInputField whose inputModifier today is only Modifier.testTag("VerificationCodeField"). The tag helps UI tests, but it says nothing to the platform about the kind of value the field wants. The keyboard options a few lines further down ask for ImeAction.Done, and nothing in this call mentions autofill. An autofill service that holds a code from a text message therefore gets no hint from this call that it belongs here.

Some keyboards suggest SMS codes on their own, but that depends on the keyboard and not on this screen. For a step whose only purpose is to copy a short code from a message, the missing hint is a real gap. The user has to switch to the message, remember the digits and type them back.

The only route from the field to the view model is onValueChanged, which sends VerificationCodeContract.Event.SetCode with the text. The comment above the field states that the view model owns the displayed text. A filled code should respect that ownership, so I send it as SetCode too and introduce no new event. I pull the lambda out into onCodeChanged and give it to both the field and the autofill hook. Whatever the model does when a typed code is complete then probably happens for a filled code as well, because the model cannot tell the two apart.

Compose UI, which the screen already uses, has the pieces for this. An AutofillNode carries AutofillType.SmsOtpCode and an onFill callback, LocalAutofillTree holds the nodes that a service can see, and LocalAutofill sends the request. I considered reading the text message directly through a receiver instead. That needs permissions or an extra library and would place message handling in a UI file, whereas the platform's autofill leaves the choice of service and the final tap to the user.

I put the wiring into a private composable extension, smsCodeAutofill, and chain it after the test tag. The call site then stays short, and the tag keeps its value for existing tests. I attach it to inputModifier and not to modifier, because modifier carries the 40.dp top padding and probably belongs to the whole widget. The bounds reported to the service should match the input itself as closely as possible. For focus I read hasFocus, which is also true when a descendant has the focus, so the hook does not depend on exactly where the widget applies the modifier.

The order of focus and layout needs the most care. On Android, requestAutofillForNode needs the node's boundingBox and fails if the box is still null. The field receives focusRequesterCode, and focus is probably requested as soon as the screen opens, which can be before the first layout pass has reported a position. Calling the request straight from onFocusChanged, as short samples often do, could therefore crash the screen on opening.

To avoid this, I keep two flags, isFocused and isPositioned, and derive isActive from enabled and both flags. Suppose focus arrives first with enabled true: isFocused is true, isPositioned is false, isActive is false, and no request is made. When onGloballyPositioned then runs, it stores the bounds first and sets isPositioned afterwards, so isActive becomes true and one request goes out with a valid box. If the position arrives first, the request simply waits for focus.

The request lives in a DisposableEffect keyed on isActive, along with the autofill object and the node. When the field loses focus, when enabled turns false or when the screen leaves composition, onDispose cancels the request that this same effect made. A separate DisposableEffect adds the node to the tree and removes it again by its id. Without that removal, a node from a closed code step would stay in the tree of a view that lives on, and a service could still see a field that is no longer there.

I pass enabled as !isLoading combined with the error not being MaxAttemptsReached. While a request is running, a suggestion would only invite the user to change the code in the middle of it. After MaxAttemptsReached, another code would not help the user, so offering one would be misleading. Other errors leave enabled true, since a wrong code is precisely the case in which the user wants to try a fresh one.

The loading condition has a useful side effect. Asking for a new code probably sets isLoading for a while, although that has to be checked in the view model. If it does, isActive goes from true to false and back to true while the focus stays in the field, so the effect cancels and then asks again. The service thus gets a new chance to offer the second code without the user having to leave the field and return.

Two concrete inputs show the difference. When the user types until the field reads 123456, the present lambda sends SetCode("123456"), and onCodeChanged sends exactly the same. When a service holds 123456, nothing in the present call gives it a field to fill. With the node registered, the user's tap calls onFill("123456"), and the model receives SetCode("123456"). I pass the filled text on unaltered, as the field does with typed text, so any cleaning of the input stays in one place.

LocalAutofill.current is null where the platform has no autofill framework, so the calls on it use the safe operator. On such a device the node is still created and registered, but no request is made and typing is unaffected. The node itself is remembered once, and its callback reads onCodeFilled through rememberUpdatedState. A recomposition that creates a new lambda therefore neither replaces the node nor leaves it holding a stale callback.

Callers notice no change in the API. The OTP navigation calls VerificationCodeScreen.Show with the view model it obtains, and that call keeps working because no signature changes. The autofill types still require ExperimentalComposeUiApi, so I confine the opt-in to the extension. The file's opening comment names a remembered focus requester as the only local state and does not mention filling, so it has to be brought up to date as well.

A Compose UI test can provide a fake Autofill and its own AutofillTree through the two composition locals. It should check that the tree holds one node with AutofillType.SmsOtpCode, that filling it with 123456 sends exactly one SetCode("123456"), and that every request arrives with a non-null boundingBox. It should also check that no request is made while isLoading is true, that one follows when loading ends with the field still focused, and that the tree is empty after the screen is disposed. A last case with a null Autofill should confirm that typing still sends SetCode.

@@ -4,8 +4,10 @@
  * one-shot effects and navigates up on GoBack, then passes the state and the model's setEvent to
  * UI. Inside the state, isLoading and codeSendingState are flows of their own, collected in UI,
  * and they drive the resend link text, which controls are enabled and whether a spinner or a
- * button is shown. Typing, resending, submitting and closing each send one event, and the screen's
- * only local state is a remembered focus requester.
+ * button is shown. Typing, autofilling, resending, submitting and closing each send one event. The
+ * code field is also offered to the platform's autofill framework as a one-time SMS code. The
+ * screen's only local state is a remembered focus requester and the autofill node of that field,
+ * together with the flags that tell whether the field is focused and positioned.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp.verification
 
@@ -22,13 +24,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -160,13 +174,27 @@
         val errorMessage =
             errorState?.msg
                 ?: stringResource(id = R.string.axs_otp_verification_code_error)
+        // Typing and autofill share this callback, so a filled code reaches the view model in the
+        // same way as a typed one.
+        val onCodeChanged = { verificationCode: String ->
+            sendEvent(VerificationCodeContract.Event.SetCode(verificationCode))
+        }
         // The field shows state.code and reports each change as SetCode, so the view model owns
         // the text that is displayed.
         AxsOutlinedInputField(
             modifier = Modifier.padding(top = 40.dp),
             text = state.code,
             errorMessage = errorMessage,
-            inputModifier = Modifier.testTag("VerificationCodeField"),
+            // No code is offered while a request is running or once the attempts are used up. When
+            // loading ends with the field still focused, autofill is requested again.
+            inputModifier =
+                Modifier
+                    .testTag("VerificationCodeField")
+                    .smsCodeAutofill(
+                        enabled = !isLoading &&
+                            state.error !is VerificationCodeContract.Error.MaxAttemptsReached,
+                        onCodeFilled = onCodeChanged,
+                    ),
             errorEnabled = state.error != null,
             keyboardActions = null,
             keyboardOptions =
@@ -175,9 +203,7 @@
                     imeAction = ImeAction.Done,
                 ),
             focusRequester = focusRequesterCode,
-            onValueChanged = { verificationCode: String ->
-                sendEvent(VerificationCodeContract.Event.SetCode(verificationCode))
-            },
+            onValueChanged = onCodeChanged,
         )
         Spacer(modifier = Modifier.height(16.dp))
         // On the first attempt no button is shown, only a spinner while loading, and nothing at
@@ -202,6 +228,69 @@
 }
 
 /**
+ * Offers the input this modifier is applied to as a one-time SMS code field to the platform's
+ * autofill framework.
+ *
+ * Autofill is requested while the input is focused and [enabled] is true, and the request is
+ * cancelled as soon as either no longer holds. On devices without an autofill framework the
+ * modifier only tracks focus and position.
+ *
+ * @param enabled whether a code may be offered at the moment.
+ * @param onCodeFilled receives the text the autofill service filled in, unaltered.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.smsCodeAutofill(
+    enabled: Boolean,
+    onCodeFilled: (String) -> Unit,
+): Modifier {
+    // Null where the platform has no autofill framework.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives single recompositions, so it reads the latest callback through this state.
+    val currentOnCodeFilled by rememberUpdatedState(onCodeFilled)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.SmsOtpCode),
+            onFill = { filledCode -> currentOnCodeFilled(filledCode) },
+        )
+    }
+    var isFocused by remember { mutableStateOf(false) }
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // The tree belongs to the hosting view, so the node has to be removed with the field.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+
+    // Focus can arrive before the first layout pass, but a request needs the node's bounding box.
+    // Waiting for both makes the order in which they arrive irrelevant.
+    val isActive = enabled && isFocused && isPositioned
+    DisposableEffect(autofill, autofillNode, isActive) {
+        if (isActive) {
+            autofill?.requestAutofillForNode(autofillNode)
+        }
+        onDispose {
+            if (isActive) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+            isPositioned = true
+        }
+        .onFocusChanged { focusState ->
+            isFocused = focusState.hasFocus
+        }
+}
+
+/**
  * This preview uses the default State with a sample phone number, and the default no-op sendEvent
  * ignores any taps.
  */
